The flight cancellation history shows wrong refund and total figures, and can crash. Larger amounts drift by small sums: a total of 150000.10 appears as 150000.09. If a single request has no refund amount, or either amount is not a plain number, drawing that row throws and the whole screen fails.

Amounts should appear as the data states them, still to two decimals after the currency. A missing or blank amount should read as a plain dash with no currency, and text that is not a number should appear as received. Customers rely on this screen to check their money.

Both money fields in a row go through the same expression: the string from the ticket map is handed to Float.parseFloat, and the result is printed with "%.2f" after the currency string. Two separate faults sit in that one expression. One gives a wrong figure without any sign of it, and the other throws.

The wrong figure comes from the type. A float carries 24 significant bits, so between 131072 and 262144 neighbouring values are 0.015625 apart, which is wider than one hundredth. Take "150000.10": the nearest float is 150000.09375, and two decimals of that give 150000.09. With "150000.01" the nearest float is 150000.015625 and the row shows 150000.02. The formatting does its job; the value has already changed by the time it gets there. Group bookings or long-haul fares in rupees can plausibly reach that range, and a refund screen is a poor place to be a paisa out.

The throwing case comes from the same call. Float.parseFloat(null) throws a NullPointerException, and an empty or non-numeric string throws a NumberFormatException. Nothing around the call catches either, so the exception leaves getView while the list is being drawn. One incomplete request therefore hides every other request along with it. The maps come from XMLParserFlightCancelHistory, whose ticketDetails list is handed straight to the adapter. A request that is still waiting for a decision probably has no refund amount yet, though what the parser stores in that case still has to be checked. The adapter should cope with an absent key and with an empty string alike.

For the precision I want BigDecimal instead of double. A double would be good enough at these sizes, but the input is decimal text and the output is decimal text, so there is no reason to pass through binary at all. String.format accepts a BigDecimal with "%.2f" directly, so the format string can stay and "1234.5" still becomes 1234.50. "150000.10" becomes 150000.10 and "150000.01" becomes 150000.01.

For a missing amount, the tempting shortcut is to fall back to zero. I reject that, because "Refund" followed by 0.00 is a statement: it tells the customer that nothing is coming back. A dash says only that there is no figure. I also leave the currency string out in that case, since a currency in front of a dash looks like a broken number. A null or blank refund therefore reads "Refund -", and a missing total reads "-".

Text that is present but does not parse needs a different answer. A value such as "1,234.50" throws today. I could strip the commas, but then "1234,50" would turn into 123450.00, a hundred times too large, and the adapter has no way to know which convention was meant. Replacing it with a dash would throw away a figure that the customer could read perfectly well. Showing the text as received after the currency string is the only choice that neither guesses nor hides, so "1,234.50" stays "1,234.50".

Float.parseFloat ignores whitespace around the number, whereas the BigDecimal constructor rejects it. Without a trim, " 250 " would stop being formatted as 250.00 and fall into the as-received path, which would be a regression. Trimming first keeps that input working, and it also lets a string of only spaces count as blank. Exponent notation such as "1.5E3" is accepted by both, so it still prints 1500.00. A Java-style suffix such as "12f" parses as a float but not as a BigDecimal, so it would now show as text; I do not expect that in booking data and will not cater for it.

The two fields must follow the same rules, so the logic belongs in one small private method that returns the amount with its currency, or the dash. The total uses the result directly and the refund puts its existing "Refund " prefix in front. The attempt to parse goes in a second small method, which keeps the catch narrow: it covers only NumberFormatException from reading the number, and a failure to look up the currency resource would still surface. I keep String.format without a Locale, because the decimal separator following the device setting is current behaviour and a separate question from the amounts being right.

The comment above the total currently warns that a missing or non-numeric value throws out of getView, which stops being true, so it has to be rewritten along with the one on the refund line. The description at the top of the source should also state how amounts are shown, since the dash is something a reader will otherwise wonder about. The constructor and the row fields need nothing, so the activity that builds the adapter carries on as it does now.

A test should bind rows and read the text of the two views. "150000.10" must end in 150000.10 and "1234.5" in 1234.50, the first guarding the precision and the second the unchanged format. An absent refund key, an empty string and a string of spaces must each give "Refund -". "1,234.50" must come through untouched after the currency, and " 250 " must end in 250.00. One more case worth having binds a complete ticket into a row view that previously showed a dash, to confirm that the figure replaces it. Because the decimal separator follows the default locale, the test should fix that locale first.

@@ -2,7 +2,8 @@
  * Lists cancellation requests, one row per map, showing the reference number, request time, total
  * and refund amounts and the cancel status. It reuses the booking history row layout, so that
  * layout's date field carries the cancel request time and its trip type field carries the refund
- * line.
+ * line. Amounts are shown to two decimals without changing the figure in the booking data; a missing
+ * amount is shown as a dash, and text that is not a number is shown as received.
  */
 package com.telralor.mosmobile.Adapter;
 
@@ -17,10 +18,15 @@
 import com.telralor.mosmobile.Constants.Constants;
 import com.telralor.mosmobile.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 
 public class FlightCancelHistoryListAdapter extends BaseAdapter{
+
+	// Shown in place of an amount that the ticket does not carry. It is not 0.00, because that
+	// would tell the customer that nothing is going to be refunded.
+	private static final String AMOUNT_NOT_AVAILABLE = "-";
 
 	Context context;
 	ArrayList<HashMap<String, String>> ticketDetails;
@@ -69,17 +75,40 @@
 
 		holder.tvReferenceNumber.setText("Reference No. "+ticketDetails.get(position).get(Constants.RefNo));
 		holder.tvBookingDate.setText(ticketDetails.get(position).get(Constants.CancelRequestDateTime));
-		// The amount is parsed as a float and printed with two decimals after the currency string,
-		// so 1234.5 becomes 1234.50; a missing or non-numeric value throws out of getView, and
-		// String.format without a Locale uses the default locale's decimal separator.
-		holder.tvTotalAmount.setText(context.getResources().getString(R.string.rs)+" "+String.format("%.2f", Float.parseFloat(ticketDetails.get(position).get(Constants.TotalAmount))));
+		// The currency string and the amount with two decimals, so 1234.5 becomes 1234.50, or a
+		// dash when the ticket has no total.
+		holder.tvTotalAmount.setText(formatAmount(ticketDetails.get(position).get(Constants.TotalAmount)));
 		// Builds the refund line the same way, prefixed by Refund: the word Refund, the currency
-		// string, then an amount such as 250.00.
-		holder.tvTripType.setText("Refund "+context.getResources().getString(R.string.rs)+" "+String.format("%.2f", Float.parseFloat(ticketDetails.get(position).get(Constants.RefundAmount))));
+		// string, then an amount such as 250.00, or the word Refund and a dash when there is no
+		// refund amount.
+		holder.tvTripType.setText("Refund "+formatAmount(ticketDetails.get(position).get(Constants.RefundAmount)));
 		holder.tvStatus.setText(ticketDetails.get(position).get(Constants.CancelStatus));
 		
 
 		return convertView;
+	}
+
+	// Returns the currency string followed by the amount, or only a dash when the amount is missing
+	// or blank.
+	private String formatAmount(String rawAmount) {
+		String amount = rawAmount == null ? "" : rawAmount.trim();
+		if (amount.length() == 0) {
+			return AMOUNT_NOT_AVAILABLE;
+		}
+		return context.getResources().getString(R.string.rs)+" "+toTwoDecimals(amount);
+	}
+
+	// The amount is read as a BigDecimal because a float cannot hold the hundredths of larger
+	// amounts: 150000.10 would come out as 150000.09. String.format without a Locale uses the
+	// default locale's decimal separator.
+	private String toTwoDecimals(String amount) {
+		try {
+			return String.format("%.2f", new BigDecimal(amount));
+		} catch (NumberFormatException e) {
+			// Text such as 1,234.50 is shown as received: guessing what its separators mean could
+			// change the amount.
+			return amount;
+		}
 	}
 
 	class Holder {
